Portrait videos recorded on phones are usually stored as landscape frames with a rotation tag, for example 1920x1080 tagged 90 degrees. The video info helpers ignore that tag. Both the FFmpeg path and the system retriever fallback report the stored frame size, so an upload of a portrait clip says it is wider than it is tall. Anything that sizes a player or a preview from these numbers gets the aspect ratio wrong.

Width and height should describe the video as it plays. Quarter-turn rotations should swap them. Missing or odd rotation values must never make a readable video fail.

Both metadata paths work the same way today. `getVideoInfoFromSys` and `getVideoInfo` each open a retriever and read the duration string. They parse the width and height keys with `Integer.parseInt` and pass the three values straight to `MediaInfo.of(width, height, duration)`. Neither path reads any rotation information. The result is the coded frame size, which is not what a viewer sees. A phone clip stored as 1920 by 1080 with a 90 degree rotation tag produces width 1920 and height 1080 under both paths. The correct display size is 1080 wide and 1920 tall.

The cause is that rotation is metadata beside the frame size, not part of it. The system retriever exposes it as `METADATA_KEY_VIDEO_ROTATION`. The FFmpeg retriever here already reads metadata through plain string keys such as "duration", "video_width" and "video_height". FFmpeg conventionally reports the display rotation under the tag "rotate", so that is the key I read on that side. Containers without any rotation information give null for it, as they do for any absent key.

I want the conversion in one place so both paths agree. A small helper `orientedInfo` takes the parsed width, height, duration and a normalised rotation. For 90 or 270 it calls `MediaInfo.of(height, width, duration)`, and for anything else it keeps the original order. With 1920, 1080 and rotation 90 it yields a `MediaInfo` of 1080 by 1920. With rotation 180 the frame is upside down but the shape is the same, so it stays 1920 by 1080. I could swap fields after constructing the object, but `MediaInfo` lives elsewhere and I only know its factory. Calling the factory with the right order is the safe choice.

Raw rotation values need cleaning before that decision, so `normalizeRotation` maps a string to 0, 90, 180 or 270. Null or empty strings give 0, through the same `TextUtils.isEmpty` check the thumbnail code already uses. Non-numeric text, including whitespace-only strings that `trim` reduces to an empty string, fails `Integer.parseInt` and gives 0. Numeric values are reduced modulo 360 and shifted up when negative, so "-90" becomes 270 and "450" becomes 90. Both then swap. A value that is not a multiple of 90, such as "45", gives 0, because no sensible swap exists for it and the stored size is the least surprising answer.

In the system path the rotation read sits inside the existing try, next to the width and height parsing. `extractMetadata` returns null for a missing key rather than throwing, and `normalizeRotation` absorbs every bad value. A file without a rotation tag therefore still succeeds exactly as before, with rotation 0 and the original order. Only the size keys decide whether the call throws `ResourceDamageException`. The positivity check that follows still reads `mediaInfo.width` and `mediaInfo.height`. A swap does not change whether both are positive, so that check keeps its meaning and needs no change.

The FFmpeg path needs more thought, because FFmpeg builds do not all expose the "rotate" tag. On such a build, ignoring the tag when it is missing would leave the bug in place on the preferred entry point. So when FFmpeg returns null for "rotate", I ask the system retriever for the rotation alone. That lookup goes in a private `readSysRotation` helper. It opens a `MediaMetadataRetriever`, reads only the rotation key, normalises it and releases the retriever through `releaseRetriever` in a finally block. Any exception there is logged with `Z.e` and gives 0. By that point the size has already been read, and a failed rotation lookup must not turn a usable video into an error.

I considered going straight to `getVideoInfoFromSys` whenever FFmpeg lacks the tag. That would reread every key and could throw damage exceptions for files FFmpeg handled fine. It would change which exceptions callers see for videos that work today. Reading only the one key keeps the failure rules of `getVideoInfo` exactly as they are.

Where the lookup happens matters. I do not want the system retriever opened while the FFmpeg one is still open, and I want the release order to stay obvious. So `getVideoInfo` is reshaped slightly. Inside the try it reads duration, width, height and the raw "rotate" string into locals, and the inner catch still turns any failure into the damage exception. The positivity check now uses the parsed `width` and `height` directly, which are the same values that used to go into `MediaInfo.of` there. After the finally has released the FFmpeg retriever, the method resolves the rotation, through `readSysRotation` only when the raw string was null. It then builds the result with `orientedInfo`. A tagged file still costs a single open.

Java's definite assignment rules allow this layout. Every catch before the final lines either returns or throws, so `duration`, `width`, `height` and the new `rotate` local are definitely assigned after the outer try. The fallback branch where FFmpeg cannot open the source still returns the result of `getVideoInfoFromSys` before reaching the new code, and that result is already oriented by the system path. The outer finally still releases a constructed FFmpeg retriever in that case, so the existing comment about it stays true.

`width` and `height` are `Integer` locals, and `orientedInfo` takes `int`, so they unbox. That is safe, because `Integer.parseInt` never produces null. Passing the ints back into `MediaInfo.of` autoboxes again if the factory wants `Integer`. The duration string is passed through untouched, so the duration behaves exactly as before.

Callers see only the width and height swapped for quarter-turn videos. Exceptions, messages, the fallback order and the thumbnail behaviour stay the same. The class header comment and the two Javadocs need a sentence saying that sizes are in display orientation, so the documentation does not go on implying the raw frame size. The header's promise that every retriever opened here is released still holds for the new helper.

Take two examples. A 1280 by 720 clip tagged "rotate" 270 in FFmpeg currently yields 1280 by 720. It will yield 720 by 1280 without touching the system retriever. A 640 by 480 clip that FFmpeg reads with no "rotate" tag currently yields 640 by 480. It will consult `METADATA_KEY_VIDEO_ROTATION`, and if that is null or "0" the result stays 640 by 480. If the system retriever reports "90", it becomes 480 by 640.

Tests should pin down the normalisation table: null, "", " ", "abc", "0", "90", "180", "270", "-90", "450" and "45" should give 0, 0, 0, 0, 0, 90, 180, 270, 270, 90 and 0. They should check that `orientedInfo` swaps only for 90 and 270. They should also check that a file with valid size keys but a garbage rotation still returns normally instead of throwing. A device test with a portrait recording should show height greater than width from both `getVideoInfo` and `getVideoInfoFromSys`.

@@ -4,6 +4,10 @@
  * bitmap. Video metadata is read first with the FFmpeg retriever, and the Android system retriever
  * is used only when FFmpeg cannot open the source. Thumbnails try the reverse order. Each
  * retriever opened here is released in a finally block, so every exit path frees it.
+ *
+ * Reported width and height describe the video as it is displayed: when the stream carries a
+ * rotation of 90 or 270 degrees the stored frame size is swapped, so a portrait phone recording
+ * stored as 1920x1080 is reported as 1080x1920. A missing or unusable rotation counts as 0.
  */
 package com.global.live.upload.impl;
 
@@ -55,7 +59,8 @@
     /**
      * Failures to construct or open the retriever become ResourceNotFoundException, while
      * unreadable metadata or non-positive dimensions become ResourceDamageException whose message
-     * is the Connection_failed string resource.
+     * is the Connection_failed string resource. Width and height are returned in display
+     * orientation, using the rotation key of the system retriever.
      */
     public static MediaInfo getVideoInfoFromSys(String path) throws ResourceNotFoundException, ResourceDamageException {
         MediaMetadataRetriever retriever = null;
@@ -81,7 +86,10 @@
                 // which the catch below reports as damage.
                 width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                mediaInfo = MediaInfo.of(width, height, duration);
+                // A missing or unreadable rotation counts as 0 and never fails the call; only the
+                // size keys decide whether the resource is damaged.
+                int rotation = normalizeRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                mediaInfo = orientedInfo(width, height, duration, rotation);
             } catch (Exception ex) {
                 throw new ResourceDamageException(AppController.instance.getString(R.string.Connection_failed));
             }
@@ -103,12 +111,15 @@
 
     /**
      * Preferred entry point for video metadata, with the same exception rules as
-     * getVideoInfoFromSys for data that FFmpeg opens but cannot parse.
+     * getVideoInfoFromSys for data that FFmpeg opens but cannot parse. Width and height are
+     * returned in display orientation; when FFmpeg reports no rotation tag, the rotation alone is
+     * looked up through the system retriever after the FFmpeg retriever has been released.
      */
     public static MediaInfo getVideoInfo(String path) throws ResourceNotFoundException, ResourceDamageException {
         String duration;
         Integer width;
         Integer height;
+        String rotate;
         MediaInfo mediaInfo;
 
         FFmpegMetaRetriever retriever = null;
@@ -133,12 +144,14 @@
                 duration = retriever.extractMetadata("duration");
                 width = Integer.parseInt(retriever.extractMetadata("video_width"));
                 height = Integer.parseInt(retriever.extractMetadata("video_height"));
-                mediaInfo = MediaInfo.of(width, height, duration);
-            } catch (Exception ex) {
-                throw new ResourceDamageException(AppController.instance.getString(R.string.Connection_failed));
-            }
-
-            if (mediaInfo.width <= 0 || mediaInfo.height <= 0) {
+                // FFmpeg exposes the display rotation as the "rotate" tag; sources without one
+                // give null, which is resolved once this retriever has been released.
+                rotate = retriever.extractMetadata("rotate");
+            } catch (Exception ex) {
+                throw new ResourceDamageException(AppController.instance.getString(R.string.Connection_failed));
+            }
+
+            if (width <= 0 || height <= 0) {
                 throw new ResourceDamageException(AppController.instance.getString(R.string.Connection_failed));
             }
         } finally {
@@ -147,6 +160,10 @@
             }
         }
 
+        // The system retriever is consulted only when FFmpeg had no rotation tag at all, so the
+        // two retrievers are never open together here and tagged files cost a single open.
+        int rotation = rotate != null ? normalizeRotation(rotate) : readSysRotation(path);
+        mediaInfo = orientedInfo(width, height, duration, rotation);
         return mediaInfo;
     }
 
@@ -205,4 +222,64 @@
         } catch (java.io.IOException ignored) {
         }
     }
+
+    /**
+     * Maps a raw rotation tag to 0, 90, 180 or 270. Null, blank, non-numeric and non-quarter
+     * values give 0; negative or wrapped values are folded into range, so "-90" gives 270 and
+     * "450" gives 90.
+     */
+    private static int normalizeRotation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Builds the MediaInfo in display orientation: a quarter-turn rotation swaps width and
+     * height, so a 1920x1080 stream rotated by 90 is reported as 1080x1920. A rotation of 180
+     * keeps the stored order.
+     */
+    private static MediaInfo orientedInfo(int width, int height, String duration, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return MediaInfo.of(height, width, duration);
+        }
+        return MediaInfo.of(width, height, duration);
+    }
+
+    /**
+     * Reads only the rotation through the system retriever, for sources FFmpeg opened without a
+     * rotation tag. Any failure gives 0, because the size has already been read successfully and
+     * a missing rotation must not turn a usable video into an error.
+     */
+    private static int readSysRotation(String path) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            return normalizeRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception ex) {
+            Z.e(tag, ZLog.getStackTraceString(ex));
+            return 0;
+        } finally {
+            if (retriever != null) {
+                releaseRetriever(retriever);
+            }
+        }
+    }
 }
